With the compact flag set, the body uses fixed spacing whatever size it gets: 200dp at each side of the panel and 152dp under the header. In a window 360dp wide the side margins alone exceed the width, so the panel gets no width, and in a short window the gap eats most of the height.

Make compact spacing fit the space available. The panel should stay 240dp wide where possible, with margins between 24dp and 200dp. The gap should be at most a third of the height, but never under 20dp. Roomy windows and the regular layout must look as they do now.

The compact flag currently picks between two sets of constants. When it is true, there is no space above the header, 152dp below it, and 200dp of horizontal padding on each side of the panel. When it is false, the figures are 24dp, 20dp and 24dp. Nothing in that choice looks at how much room the body has, although the outer container knows it, since it fills its parent and then applies the scaffold padding.

The sides are the worse half. Two insets of 200dp use 400dp before the panel gets anything. In a 360dp wide body that leaves nothing, so the panel has zero width and its black fill cannot be seen. At 480dp the panel gets 80dp, which is technically present but hardly usable. The compact numbers only make sense in a wide window, and the code has no way to say so.

The gap under the header has the same flaw vertically. At a height of 300dp, a fixed 152dp spacer is more than half of the body, and the header and panel have to share what remains. It is less dramatic than a vanished panel, but it comes from the same assumption, so I want to treat both together and not leave a layout that fits in one direction only.

One alternative is to tell callers to pass compact as false for small windows. That pushes a measurement onto code that does not have the padded size, and it also changes the space above the header from 0dp to 24dp, which is a different look and not a tighter version of the same one. The flag should keep its meaning as a style, and the body should make that style fit.

Another alternative is to read the screen size from the configuration. That gives the wrong number here: the scaffold padding is taken off first, and in split screen or inside a pane the body may be much smaller than the display. The right number is the constraint that reaches the container after its own padding. BoxWithConstraints supplies exactly that as maxWidth and maxHeight, lives in the same layout package as Box, and takes the same modifier, so it replaces the outer Box directly.

The measured values have to be read before the Column opens. The Compose layout scopes are marked so that an outer scope's members are not implicitly reachable from an inner one, so maxWidth inside the Column lambda would not compile. Computing a single spacing value at the top of the container avoids this, and it leaves the spacers and the panel padding reading plain properties in place of three separate conditionals.

For the inset, I start from the panel instead of the margin. I take the available width, subtract a 240dp panel and halve the rest, then hold the result between 24dp and 200dp. The upper limit is today's compact value, and the lower one is the regular layout's inset, so compact never hugs the edges more tightly than regular does. I choose 240dp because it is what the present insets leave at 640dp, so the new rule meets the old one there without a jump.

At 360dp the present lines ask for 400dp of padding and leave no panel, while the new rule gives 60dp insets and a 240dp panel. At 480dp the inset becomes 120dp and the panel grows from 80dp to 240dp. At 800dp the formula yields 280dp, the limit brings it back to 200dp, and the panel is 400dp exactly as today. At 260dp the formula yields 10dp, the floor raises it to 24dp, and the panel is 212dp: narrower than the target, but still there.

For the gap, I use a third of the available height, held between the regular 20dp and the compact 152dp. A body 456dp high or more keeps 152dp. At 300dp it becomes 100dp, and at 360dp it becomes 120dp. I considered deriving it from the space the header and panel really need, but the header's height is not known before it is measured, and finding it would take a custom layout, which is too much for one spacer. A share of the height is predictable and easy to check.

The visible consequences are limited. Compact bodies narrower than 640dp get a wider panel, and compact bodies lower than 456dp get a smaller gap under the header. Everything at or above those sizes gets the same numbers as before, as does every body with compact false, because that branch returns the regular values without looking at the size. The 0dp above the header in compact is untouched too. The comment over the spacers states fixed numbers for compact, so it has to be reworded.

There are a few edges to consider. An unbounded constraint would arrive as an infinite Dp, and both limits turn that into the full compact values, which is the sensible answer. The panel also applies navigationBarsPadding inside its horizontal padding, so a navigation bar at the side can still make the black fill narrower than 240dp. I leave that order alone, since its comment explains that the fill is meant to stop short of the bar. The 240dp target therefore describes the width between the margins.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The body of a scaffold is probably never asked for those, but it is worth checking that no caller wraps this content in something that sizes itself by intrinsics. A resize recomposes the content with new numbers and does not rebuild it, so state remembered within should survive a window being dragged smaller.

I keep the arithmetic in a plain function of the flag and two Dp values, with internal visibility, so a unit test needs no Compose host. The test should pin 360dp to an inset of 60dp, both 640dp and 800dp to 200dp, and 260dp to 24dp. For the height, 300dp should give 100dp, and 456dp and above should give 152dp. One more case should confirm that compact false returns 24dp, 20dp and 24dp even for a tiny body. A layout test at 360dp wide could then assert that the panel has a width above zero, which is the behaviour that matters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,11 +55,18 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // maxWidth and maxHeight are what is left once the scaffold padding is taken off. They
+            // are read here because the column's scope hides them from the code inside it.
+            val spacing = bodySpacing(
+                compact = compact,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -67,17 +76,17 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
-                // compact changes the spacing: when true there is no gap above the header, 152dp
-                // below it and 200dp side insets on the panel; when false these are 24dp, 20dp and
-                // 24dp.
-                Spacer(modifier = Modifier.height(if (compact) 0.dp else 24.dp))
+                // compact changes the spacing: when true there is no gap above the header, up to
+                // 152dp below it and up to 200dp side insets on the panel, both reduced when the
+                // body is small; when false these are always 24dp, 20dp and 24dp.
+                Spacer(modifier = Modifier.height(spacing.aboveHeader))
                 HeaderSection()
-                Spacer(modifier = Modifier.height(if (compact) 152.dp else 20.dp))
+                Spacer(modifier = Modifier.height(spacing.belowHeader))
                 // navigationBarsPadding comes before background, so the black fill stops short of
                 // the navigation bar inset.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = if (compact) 200.dp else 24.dp)
+                        .padding(horizontal = spacing.panelInset)
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .background(
@@ -144,3 +153,61 @@
     }
 
 }
+
+/**
+ * The gaps above and below the header and the inset on each side of the panel.
+ */
+internal data class BodySpacing(
+    val aboveHeader: Dp,
+    val belowHeader: Dp,
+    val panelInset: Dp,
+)
+
+// Used as it stands when compact is false. Its belowHeader and panelInset are also the least that
+// the compact spacing shrinks to.
+private val RegularSpacing = BodySpacing(
+    aboveHeader = 24.dp,
+    belowHeader = 20.dp,
+    panelInset = 24.dp
+)
+
+// The spacing of a compact body with plenty of room, and so the most it ever uses.
+private val CompactSpacing = BodySpacing(
+    aboveHeader = 0.dp,
+    belowHeader = 152.dp,
+    panelInset = 200.dp
+)
+
+// The width the compact insets try to leave for the panel. With 200dp insets this is reached at an
+// available width of 640dp.
+private val CompactPanelWidth = 240.dp
+
+// The gap below the compact header takes at most one part in this many of the available height.
+private const val CompactGapDivisor = 3
+
+/**
+ * Picks the spacing for a body of the given size, measured inside the scaffold padding.
+ *
+ * The regular spacing does not depend on the size. The compact spacing gives up side inset to keep
+ * the panel at [CompactPanelWidth], and gives up header gap when the body is short. An unbounded
+ * size yields the full compact spacing.
+ */
+internal fun bodySpacing(
+    compact: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): BodySpacing {
+    if (!compact) return RegularSpacing
+    val insetBesidePanel = (availableWidth - CompactPanelWidth) / 2
+    val gapShare = availableHeight / CompactGapDivisor
+    return CompactSpacing.copy(
+        belowHeader = gapShare.coerceIn(
+            RegularSpacing.belowHeader,
+            CompactSpacing.belowHeader
+        ),
+        panelInset = insetBesidePanel.coerceIn(
+            RegularSpacing.panelInset,
+            CompactSpacing.panelInset
+        )
+    )
+}
